HiltFragment is written as a base class, yet attaching fails for any subclass other than FrequentlyAskedQuestionsFragment. Subclasses also get no chance to act when their Hilt component becomes available, because onAttach(Context) is final and the component is only handed out as a plain Object.

Any subclass should be able to attach. A fragment, and helpers set up before or after it attaches, should be told once per instance that the component is ready, and should be able to fetch an entry point from it by type, with a clear failure if they ask too early. The existing fragment must keep attaching as it does now.

HiltFragment calls itself a base class, but its injection step knows one concrete child. After the wrapper is ensured, each onAttach overload sets injected, casts the generated component to FragmentEntryPoint, and then casts the fragment itself to FrequentlyAskedQuestionsFragment through UnsafeCasts.unsafeCast. The result goes into a local that nothing reads. The cast still runs, so it acts as a hidden type check on the subclass.

Two inputs show the effect. When the attaching instance is a FrequentlyAskedQuestionsFragment, the cast succeeds and the unused local is dropped. When it is some other subclass, say a SettingsFragment extending HiltFragment, the component check passes and the next line throws ClassCastException in the middle of attach. FrequentlyAskedQuestionsFragment extends this class directly and is an ordinary Kotlin class, so it is the only case that works today.

The second gap is timing. onAttach(Context) is final, so a subclass cannot override it to do work as soon as the component exists. It has to wait for a later lifecycle callback, and must know by convention that injection has happened by then. A helper built in a field initialiser is worse off, because it exists before the fragment has a host and nobody tells it when one arrives.

The third gap is access. generatedComponent() returns Object, so each caller has to cast it to the entry point it wants. These three points belong together: a base class that other fragments can extend has to accept them, tell them when the component is there, and let them read from it.

I start by folding the two injection blocks into one private method, injectOnce, which both overloads call right after ensureContextWrapper. The steps are identical today, and adding a notification to two copies invites them to drift. The method returns early when injected is already true and otherwise sets it before doing anything else, so the existing once-per-instance rule holds in the same order. The cast to FragmentEntryPoint and the getClass call stay, since they verify the component; only the cast to the concrete fragment goes, and the UnsafeCasts import goes with it.

Removing that cast, rather than making the class generic over its subclass, is the right size of fix. A type parameter would only serve to feed a local that is never read, and it would change the declaration that FrequentlyAskedQuestionsFragment extends. With the cast gone, SettingsFragment passes the component check and carries on, while FrequentlyAskedQuestionsFragment goes through the same check as before.

For timing, I add a protected onComponentReady method with an empty body. The obvious alternative is to drop final from onAttach, but then a subclass has to choose between two overloads. The platform's Context version normally calls the Activity version when the host is an activity, so with that host the injection happens inside super.onAttach(context), and the outer call finds injected already true. An override of either overload would have to reason about that nesting, whereas a single hook placed behind the flag does not.

That nesting has one consequence I want written next to the hook: it may run before the superclass has finished its own onAttach. The wrapper and the component are both in place at that moment, which is what the hook promises. If TrackedFragment does work of its own after calling its super, that work may still be pending, so the comment says not to rely on it.

Helpers get a small listener interface with add and remove methods. A listener added before attach waits in a list; one added after the component is ready is called at once, so the caller does not have to ask which side of attach it is on. The fragment is passed as the argument, so a listener does not need to capture it. The fragment's own hook runs first, which lets it prepare state that listeners may use.

The injected flag cannot double as the ready flag. It becomes true before the component is built and checked, so a listener registered during that window would be called too early, and a failed check would leave the fragment claiming readiness. A separate componentReady flag is set only after the check passes. If the check throws, injected stays true and componentReady stays false, so a later attach on the same instance skips the step, as it does now, and entry point lookups keep failing clearly.

Dispatch takes the first waiting listener off the list before calling it, and repeats until the list is empty. Iterating over the list directly would break when a callback removes another listener, and iterating over a copy would still call a listener that has just been removed. Taking them one at a time honours the removal and lets go of each reference. A listener added from inside a callback finds componentReady true and is called immediately, ahead of those still waiting; that is acceptable because every one of them sees the same finished component.

For access, componentEntryPoint takes the entry point class and returns it typed, using EntryPoints.get from the same library. It first checks componentReady through Preconditions.checkState, which already guards the activity check. Before attach, a call therefore ends in IllegalStateException with a message naming the reason; from onComponentReady onwards it returns the entry point. generatedComponent() keeps its signature and gains no check, because Hilt itself probably calls it.

The lookup, add and remove methods are marked MainThread, and the flag and list are plain fields, since attach runs on the main thread too. A fragment that detaches and attaches again is not notified a second time, because injected is never reset there; this matches the once-per-instance rule. The new method names could in principle clash with something FrequentlyAskedQuestionsFragment declares itself, which is unlikely but still has to be checked by compiling it.

Tests should pin down the following. A second, unrelated subclass attaches without an exception, and FrequentlyAskedQuestionsFragment still does. onComponentReady runs exactly once when the host is an activity, where both overloads are entered, and again not at all after a detach and reattach. A listener added before attach is called once and after the hook, one added afterwards is called immediately, and one removed by an earlier listener is never called. Finally, componentEntryPoint throws IllegalStateException on a fresh instance and returns the entry point when called from the hook.

@@ -3,8 +3,9 @@
  * lazily creates a FragmentComponentManager under a lock and marks injection as done. getContext
  * and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views see the
  * component. The default ViewModel factory is routed through Hilt's fragment factory. Both
- * onAttach overloads run the same steps, and the injected flag limits injection to once per
- * instance.
+ * onAttach overloads share one injection step, and the injected flag limits it to once per
+ * instance. When the component is in place the fragment reports it, first to its own
+ * onComponentReady and then to the registered listeners.
  */
 package app.hilt.fragment;
 
@@ -20,16 +21,27 @@
 
 import core.viewmodel.TrackedFragment;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragment extends TrackedFragment implements GeneratedComponentManagerHolder
 {
     /**
+     * Told once when the component of a fragment is in place. A helper that is built before the
+     * fragment attaches can register one instead of tracking the attach itself.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(HiltFragment fragment);
+    }
+
+    /**
      * Created on the first attach from the base context and never cleared afterwards. A later
      * attach to a different activity therefore fails the check in onAttach(Activity).
      */
@@ -50,15 +62,63 @@
      * skips them.
      */
     public boolean injected;
+    /**
+     * Set to true once the component has passed the entry point check. Unlike injected, it stays
+     * false while that check runs and when the check throws.
+     */
+    private boolean componentReady;
+    /**
+     * Listeners still waiting for the component. Each one is removed just before it is called.
+     */
+    private final List<OnComponentReadyListener> readyListeners;
 
     public HiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.componentReady = false;
+        this.readyListeners = new ArrayList<>();
     }
 
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Looks up an entry point installed in the fragment component. Throws IllegalStateException
+     * until the component is ready, so onComponentReady is the earliest place to call it.
+     */
+    @MainThread
+    public final <T> T componentEntryPoint(final Class<T> entryPointClass) {
+        Preconditions.checkState(this.componentReady, "Entry points are available only after the fragment component is ready.");
+        return EntryPoints.get(this.generatedComponent(), entryPointClass);
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component is in place. It may
+     * run before the superclass has finished its own onAttach, so do not rely on that work here.
+     */
+    @MainThread
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Registers a listener for the component. If the component is ready already, the listener is
+     * called before this method returns.
+     */
+    @MainThread
+    public final void addOnComponentReadyListener(final OnComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(this);
+        }
+        else {
+            this.readyListeners.add(listener);
+        }
+    }
+
+    @MainThread
+    public final void removeOnComponentReadyListener(final OnComponentReadyListener listener) {
+        this.readyListeners.remove(listener);
     }
 
     @Override
@@ -84,14 +144,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // FragmentEntryPoint declares no methods, so this cast and the getClass call only
-            // verify that the component implements it. A ClassCastException is thrown otherwise.
-            final FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
-            final FrequentlyAskedQuestionsFragment fragment = (FrequentlyAskedQuestionsFragment)UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -123,6 +176,23 @@
         }
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // FragmentEntryPoint declares no methods, so this cast and the getClass call only
+        // verify that the component implements it. A ClassCastException is thrown otherwise.
+        final FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
+        entryPoint.getClass();
+        this.componentReady = true;
+        this.onComponentReady();
+        // Listeners are taken off one at a time, so a callback may remove one that still waits.
+        while (!this.readyListeners.isEmpty()) {
+            this.readyListeners.remove(0).onComponentReady(this);
+        }
+    }
+
     @Override
     @CallSuper
     @MainThread
@@ -132,11 +202,6 @@
         // IllegalStateException when a wrapper already exists for a different activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
-            final FrequentlyAskedQuestionsFragment fragment = (FrequentlyAskedQuestionsFragment)UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 }
